Liking a reply under a dynamic comment goes wrong when the reply list changes before the server has answered. If a new reply is added at the top in the meantime, the count changes on a different reply. If the list has become shorter, the app can crash. The +1 or -1 animation and the thumb icon can also land on a row that now shows another reply. A like or unlike should affect only the reply the user tapped, wherever it now sits, and cause no error if that reply is gone. Counts in a freshly loaded list should stay as loaded.

The root of this is that a list position is treated as the identity of a reply. When a row is bound, its click listener captures position. On a tap the listener reads mdatas[position].id, and position is then handed to changeUpVoteStatus. The id identifies the reply reliably, but position is only true for as long as mdatas does not change.

The like flow has two network steps. The toggle is sent first, and after a response with code 200 the state is fetched through getUpvoteStatus. Only in that second callback does the present code write mdatas[position].likeNum. Meanwhile addReply can insert at the front of mdatas, and refreshList can replace the list altogether. ConsultationDetailActivity calls both on its adapterReply, so these are ordinary events for this adapter.

Take a list with one reply, id "a" and likeNum 4, which the user taps at position 0. Before the state arrives, a reply "b" with likeNum 0 is added at the front. With the present lines, a result of true raises mdatas[0].likeNum, so "b" goes to 1 and "a" stays at 4. With the new lines, "a" goes to 5 at its new position and "b" stays at 0.

The second example is harsher. The same tap on "a" is still pending when the list is replaced by an empty one. The present code shows the "+1" and then evaluates mdatas[0], which throws an IndexOutOfBoundsException inside the success callback. I want that case to pass without an exception: the reply object held since the tap is updated harmlessly, and no index is used at that point.

So I resolve the reply once, when changeUpVoteStatus is entered, and keep the object for the callbacks. Looking it up by id when the result arrives would also handle the insertion at the front, but it is worse after a reload. A freshly loaded bean may already include the like in its count, and adding 1 again would count it twice. If the held object is no longer in the list, the new beans keep the counts they were loaded with. The price is that a list the server produced before it handled the toggle shows a count that is one off until the next load, which I accept.

I keep the signature of changeUpVoteStatus, since it is public and other code may call it. That means position can still be stale on entry, so findReply trusts it only if the reply there has the requested id. Otherwise it searches mdatas, and it returns null if nothing matches. Checking the position first also picks the tapped row should two entries ever share an id. With a null reply the count step is skipped, while the request itself is still sent.

There is a smaller gap between the change of the list and the next binding of the rows. A tap in that moment comes from a row that still displays the old reply, yet mdatas[position] may already be a different one, so the wrong id would be sent to the server. I therefore take the id from the reply that was bound to databind.bean, because that is what the user sees. A null id still throws on a tap, as it does today, and I leave that alone.

The view needs its own check, because finding the right reply says nothing about what databind displays by now. The holder may have been recycled, and then the animation and the icon would appear on a stranger's row. The tag under R.id.qa_assis records which id the view shows, so I compare it with the id of the request and return early if they differ. The count and notifyDataSetChanged come before that check, because the count must change even when the tapped row has scrolled away.

Putting the count first also lets the two branches collapse. They differ only in the text and the direction of the change, so a single value of 1 or -1 passed to plus covers both. A likeNum of 4 becomes 5 on true, 5 becomes 4 on false, and null stays null through the safe call. The rows are still rebound after either result. notifyDataSetChanged only schedules the rebinding for a later layout pass, so the tag read right after it still describes what is on the screen.

A test should hold back the state response and change the list in between. It should pin down that an insertion at the front leaves the new reply's count alone and changes the tapped one, that an emptied list causes no exception, and that a replaced list keeps its loaded counts. A further case should give the view another id in its tag and check that its background stays as it was. The plain case, with no change to the list, should still give the animation, the icon and a count that moves by exactly one.

@@ -3,7 +3,9 @@
  * Binding a row sets its bean, wires the like button to changeUpVoteStatus, and asks the server
  * for the row's current like state through checkIsUpvoteStatus. A toggle is sent as a change
  * request. Only when it returns code 200 is the state fetched again, and that result picks the +1
- * or -1 animation, adjusts the local like count and rebinds the rows. mdatas holds every row's
+ * or -1 animation, adjusts the local like count and rebinds the rows. The count goes to the reply
+ * that was tapped even if the list has changed meanwhile, and the animation and icon are skipped
+ * when the row has been recycled for another reply. mdatas holds every row's
  * bean: refreshList replaces it with the list the base class returns, and addReply inserts at its
  * front.
  */
@@ -32,7 +34,8 @@
 
     override fun onMyBindViewHolder(holder: BaseHolder, position: Int) {
         val databind = holder.dataBinding as ItemDynamicCommentReplyBinding
-        databind.bean = mdatas[position] //动态评论数据
+        val reply = mdatas[position]
+        databind.bean = reply //动态评论数据
         databind.zan.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // A guest is sent to the login screen instead of toggling, and nothing happens if
@@ -46,10 +49,9 @@
                 if (AndroidClickCheckUtil.isFastClick()) {
                     return
                 }
-                // The id is read at click time using the position captured when the row was bound,
-                // and a null id throws here.
-                val id = mdatas[position].id!!
-                changeUpVoteStatus(id, databind, position)
+                // The id comes from the reply this row was bound to, since the list may have
+                // changed after the binding. A null id throws here.
+                changeUpVoteStatus(reply.id!!, databind, position)
             }
         })
         val id = mdatas[position].id!!
@@ -91,8 +93,19 @@
         }
     }
 
+    // Finds the reply with this id. The position may be out of date, so it is trusted only while
+    // the reply there has the same id. Otherwise the whole list is searched.
+    private fun findReply(id: String, position: Int): DynamicCommentReplyItembean? {
+        val bound = mdatas.getOrNull(position)
+        if (bound?.id == id) return bound
+        return mdatas.find { it.id == id }
+    }
+
     //点击点赞
     fun changeUpVoteStatus(id: String, databind: ItemDynamicCommentReplyBinding, position: Int) {
+        // The reply is held from here on, because addReply or refreshList can change the list
+        // before the responses arrive.
+        val reply = findReply(id, position)
         val bean = IsItCollectionReqBean()
         bean.targetId = id
         // Marks the target as a dynamic comment for the like endpoint.
@@ -105,24 +118,20 @@
                     // change.
                     ApiManagerHelper.instance.getUpvoteStatus(id, object : HttpListener<BaseRes3Bean>{ //获取点赞状态
                         override fun success(ob: BaseRes3Bean) {
+                            // A count of 4 becomes 5 on a like, and 5 becomes 4 on an unlike; a
+                            // null likeNum stays null because of the safe call.
+                            val change = if (ob.isData) 1 else -1 //true 点赞， false 取消点赞
+                            reply?.let { it.likeNum = it.likeNum?.plus(change) }
+                            // Rebinding every row also re-runs checkIsUpvoteStatus for each
+                            // bound row.
+                            notifyDataSetChanged()
+                            // checkIsUpvoteStatus tags the view with the id it shows. A view that
+                            // shows another reply by now gets neither the animation nor the icon.
+                            if (databind.qaAssis.getTag(R.id.qa_assis) != id) return
                             //点赞动画
-                            if (ob.isData) { //true 点赞， false 取消点赞
-                                val goodView = GoodView(databind.root.context)
-                                goodView.setText("+1")
-                                goodView.show(databind.qaAssis)
-                                // A count of 4 becomes 5 here, or 5 becomes 4 in the other branch;
-                                // a null likeNum stays null because of the safe call.
-                                mdatas[position].likeNum = mdatas[position].likeNum?.plus(1)
-                                // Rebinding every row also re-runs checkIsUpvoteStatus for each
-                                // bound row.
-                                notifyDataSetChanged()
-                            } else {
-                                val goodView = GoodView(databind.root.context)
-                                goodView.setText("-1")
-                                goodView.show(databind.qaAssis)
-                                mdatas[position].likeNum = mdatas[position].likeNum?.minus(1)
-                                notifyDataSetChanged()
-                            }
+                            val goodView = GoodView(databind.root.context)
+                            goodView.setText(if (ob.isData) "+1" else "-1")
+                            goodView.show(databind.qaAssis)
                             // The icon is set at once from the fetched state rather than waiting
                             // for the status query that the rebind starts.
                             if (ob.isData) {
